When EpicFight's first-person renderer gets a null texture, the guard always substitutes the skin of the local player. In a replay, or whenever the camera follows another player, the first-person arm belongs to that followed player. The arm then briefly shows the viewer's own skin instead of the skin of the person being watched.

The substitute should come from the player the camera is following, and fall back as it does today. Users should also be able to choose the texture's source with the system property `flashreplay.efGuard.skinSource`:

- `camera`: the followed player (the new default)
- `local`: the old behaviour
- `default`: always the default skin

Today the three ModifyArg handlers pass a non-null Identifier through and otherwise call substitute with a site name. substitute takes `mc.player`, the LocalPlayer, and uses its UUID to look up a PlayerInfo on the current connection. It takes `skin.body().texturePath()` from there. If the connection, player, PlayerInfo or skin is missing, it falls back to `DefaultPlayerSkin.get(uuid)`. If anything throws, it falls back to `DefaultPlayerSkin.get(new UUID(0L, 0L))`. The first substitution is logged once, whichever site it came from.

The weakness is the hard-wired choice of `mc.player`. This guard lives in a replay mod. The first-person view EpicFight draws is the view of whatever entity the camera is attached to, and that is often not the local player. When the camera follows a recorded or spectated player, the texture we swap in belongs to the wrong person. The replacement is supposed to hide a skin-swap or morph race, so it should be as close as possible to the texture that would normally be there, and that is the followed player's skin.

The fix is to choose a subject player first and then run the existing lookup chain against that subject. The subject is the camera entity when that entity is a Player. Otherwise it is `mc.player`, as before. When the camera is on the local player, both rules pick the same entity, so ordinary single-player and multiplayer sessions behave exactly as they do now. The PlayerInfo lookup does not change shape; it is just keyed by the subject's UUID. A recorded player on a replay connection probably has its own PlayerInfo entry, so its real skin comes back. If it has none, the fallback is `DefaultPlayerSkin.get(subjectUuid)`, still deterministic per player.

I also want the choice to be overridable. Someone may prefer the old behaviour, or may want no real skins substituted at all, for example when recording footage to share. A single system property, `flashreplay.efGuard.skinSource`, is read once when the class initialises. It accepts `camera`, `local` and `default` after trimming and lower-casing with `Locale.ROOT`. A missing or unknown value means `camera`.

`local` pins the subject to `mc.player`. `default` keeps the subject selection but skips the PlayerInfo lookup, so the result is always `DefaultPlayerSkin.get(uuid)` for the chosen subject. Reading the property once into a static final field keeps the render path free of property lookups. This matters because substitute can run every frame while the race lasts.

I considered a different lookup: calling the followed player's own skin accessor on AbstractClientPlayer instead of going through the connection. In vanilla that accessor is itself a PlayerInfo lookup with a default-skin fallback. So it would duplicate the chain this method already has and add one more API surface to depend on across versions. Keeping the single PlayerInfo path and changing only whose UUID feeds it is smaller and easier to reason about.

The subject selection goes into a small private static helper, `subjectPlayer(Minecraft)`. It uses `mc.getCameraEntity()` with a pattern-matching instanceof against `net.minecraft.world.entity.player.Player`. The local variable in substitute changes type from LocalPlayer to Player, because a followed remote player is not a LocalPlayer. The method only ever calls `getUUID()` on it, which Player inherits from Entity. If the camera entity is null or not a player, for example a free-flying replay camera that is not a player entity, the helper returns `mc.player`. That may itself be null, and then the existing zero-UUID path applies.

The helper runs inside the existing try block. Any exception in `getCameraEntity()` therefore lands in the same catch as before and produces the zero-UUID default skin. That catch path does not change; only its comment changes from "whichever player is local" to "whichever player is chosen". The static initialiser that reads the property is trivial, and it normalises rather than throws on bad input. So it cannot break class loading for a mixin marked `require = 0`.

Comments and messages need updating alongside the logic. The header comment and class Javadoc describe the local player's skin as the source and must mention the camera subject and the property. The substitute Javadoc needs the same change. So do the inline comments about "a local player" and about which conditions leave replacement null: that now also happens when the source is `default`.

The one-time warning currently says the texture was "Substituted with player's real Mojang skin (or DefaultPlayerSkin)". That stays roughly true, but it should also name the active source, so a log reader knows which policy produced the texture. I add the source as a second `{}` argument. The message stays a single one-time warning shared by all three sites.

Concrete values, with the camera following a remote player whose UUID is U while the local player's UUID is L, both listed on the connection. Today, substitute returns the body texture from L's PlayerInfo. With the new default `camera`, it returns the body texture from U's PlayerInfo. With `-Dflashreplay.efGuard.skinSource=local` it returns L's texture again, and with `=default` it returns `DefaultPlayerSkin.get(U).body().texturePath()`. Second case: the camera is on the local player, no connection exists, and the source is `camera`. Today that yields `DefaultPlayerSkin.get(L)`, and it still does, since the subject is the local player and the connection check fails. A value like `" Camera "` normalises to `camera`; `"foo"` becomes `camera`.

A test should pin down several things. The property parsing: absent, mixed case, surrounding whitespace and unknown values. Subject selection for a player camera, a non-player camera and a null camera, in both `camera` and `local` modes. That `default` never consults PlayerInfo. And that the catch path still returns the zero-UUID default skin. Non-null textures at all three sites must still pass through untouched, since the handlers themselves are not modified.

@@ -1,10 +1,13 @@
 /*
  * Guards three RenderType factory calls inside EpicFight's FirstPersonRenderer.render. Each
  * ModifyArg passes a non-null texture through unchanged and swaps a null one for the texture
- * chosen by substitute. substitute first tries the local player's skin body texture from the
- * connection's PlayerInfo. If that fails it uses DefaultPlayerSkin for the player's UUID, and if
- * anything throws it uses DefaultPlayerSkin for a fixed UUID of two zero longs. require = 0 lets
- * the mixin apply even when a call site is absent.
+ * chosen by substitute. substitute picks a subject player: by default the player the camera is
+ * following, falling back to the local player. It then tries that player's skin body texture
+ * from the connection's PlayerInfo. If that fails it uses DefaultPlayerSkin for the subject's
+ * UUID, and if anything throws it uses DefaultPlayerSkin for a fixed UUID of two zero longs. The
+ * system property flashreplay.efGuard.skinSource ("camera", "local" or "default") controls the
+ * subject and whether real skins are looked up. require = 0 lets the mixin apply even when a
+ * call site is absent.
  */
 package com.mivefen.flashreplay.mixin.compat.render;
 
@@ -15,8 +18,9 @@
 
 /**
  * Replaces a null texture Identifier passed to RenderType.entity* inside
- * EpicFight's FirstPersonRenderer.render with the local player's skin (or a
- * default skin) so rendering continues.
+ * EpicFight's FirstPersonRenderer.render with the skin of the player the camera
+ * is following (or the local player's, or a default skin) so rendering
+ * continues.
  */
 @IfModLoaded("epicfight")
 @Pseudo
@@ -30,6 +34,23 @@
      * texture is logged, whichever site it came from.
      */
     private static volatile boolean LOGGED_ONCE = false;
+
+    /**
+     * Source of the substitute texture, read once from the system property
+     * flashreplay.efGuard.skinSource. "camera" (the default) uses the player the camera is
+     * following, "local" always uses the local player, and "default" skips the PlayerInfo lookup
+     * and uses DefaultPlayerSkin for the chosen player's UUID. Unknown values mean "camera".
+     */
+    private static final String SKIN_SOURCE = readSkinSource();
+
+    private static String readSkinSource() {
+        String raw = System.getProperty("flashreplay.efGuard.skinSource", "camera");
+        String value = raw.trim().toLowerCase(java.util.Locale.ROOT);
+        if (value.equals("camera") || value.equals("local") || value.equals("default")) {
+            return value;
+        }
+        return "camera";
+    }
 
     /**
      * index = 0 selects the Identifier argument, which is the only parameter of these RenderType
@@ -75,26 +96,29 @@
         return tex != null ? tex : substitute("entityTranslucent");
     }
 
-    /** Returns the local player's skin texture as resolved in vanilla's
-     *  PlayerInfo cache.
+    /** Returns the subject player's skin texture as resolved in vanilla's
+     *  PlayerInfo cache. The subject is chosen by subjectPlayer according to
+     *  SKIN_SOURCE.
      *
      *  Falls back to DefaultPlayerSkin if PlayerInfo or its skin isn't
-     *  available, or if anything fails. Logs only the first substitution. */
+     *  available, if SKIN_SOURCE is "default", or if anything fails. Logs only
+     *  the first substitution. */
     private static net.minecraft.resources.Identifier substitute(String site) {
         // Stays null until a skin path is found, and that null state triggers the default-skin
         // fallback below.
         net.minecraft.resources.Identifier replacement = null;
         try {
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-            net.minecraft.client.player.LocalPlayer player = mc.player;
-            // Without a local player, a fixed UUID of two zero longs is used and the PlayerInfo
+            net.minecraft.world.entity.player.Player player = subjectPlayer(mc);
+            // Without a subject player, a fixed UUID of two zero longs is used and the PlayerInfo
             // lookup is skipped.
             java.util.UUID uuid = player != null ? player.getUUID()
                     : new java.util.UUID(0L, 0L);
             net.minecraft.client.multiplayer.ClientPacketListener conn = mc.getConnection();
-            // Both a connection and a player are required. For example, with no connection,
-            // replacement stays null and the default skin for the player's UUID is chosen.
-            if (conn != null && player != null) {
+            // A connection and a player are required, and the source must not be "default". For
+            // example, with no connection, replacement stays null and the default skin for the
+            // subject's UUID is chosen.
+            if (!"default".equals(SKIN_SOURCE) && conn != null && player != null) {
                 net.minecraft.client.multiplayer.PlayerInfo pi = conn.getPlayerInfo(uuid);
                 if (pi != null) {
                     net.minecraft.world.entity.player.PlayerSkin skin = pi.getSkin();
@@ -103,7 +127,8 @@
                     }
                 }
             }
-            // Reached when the connection, player, PlayerInfo or skin is missing.
+            // Reached when the connection, player, PlayerInfo or skin is missing, or when the
+            // source is "default".
             if (replacement == null) {
                 // Fallback: deterministic default skin for the uuid.
                 replacement = net.minecraft.client.resources.DefaultPlayerSkin
@@ -111,7 +136,7 @@
             }
         } catch (Throwable t) {
             // Any exception or error thrown in the lookup above ends up here and uses the fixed
-            // zero-long UUID, whichever player is local.
+            // zero-long UUID, whichever player is chosen.
             replacement = net.minecraft.client.resources.DefaultPlayerSkin
                     .get(new java.util.UUID(0L, 0L)).body().texturePath();
         }
@@ -120,10 +145,24 @@
         if (!LOGGED_ONCE) {
             LOG.warn("EpicFight FirstPersonRenderer.render received null Identifier "
                     + "for {} (skin-swap/morph race during morph or skin resolve). "
-                    + "Substituted with player's real Mojang skin (or "
-                    + "DefaultPlayerSkin). Subsequent occurrences will be silent.", site);
+                    + "Substituted using skin source '{}' (player's real Mojang skin, or "
+                    + "DefaultPlayerSkin). Subsequent occurrences will be silent.",
+                    site, SKIN_SOURCE);
             LOGGED_ONCE = true;
         }
         return replacement;
     }
+
+    /** Picks the player whose skin stands in for the null texture: the
+     *  camera entity when it is a player and SKIN_SOURCE is not "local",
+     *  otherwise the local player (which may be null). */
+    private static net.minecraft.world.entity.player.Player subjectPlayer(
+            net.minecraft.client.Minecraft mc) {
+        if (!"local".equals(SKIN_SOURCE)
+                && mc.getCameraEntity()
+                        instanceof net.minecraft.world.entity.player.Player followed) {
+            return followed;
+        }
+        return mc.player;
+    }
 }
